When a later page of the transaction list answers with error code 236 or 244, the whole list switches to the empty-state message. The transactions already on screen disappear. Those codes from a later page only mean there is nothing more to load, so the loaded list should stay visible.

Today `error` treats codes 236 and 244 the same way wherever they come from. It calls `viewModel.setEmpty(true)` and sets the server's description as the error message. `loadAfter` and `loadBefore` also route non-ok responses through `error`. Take a filter whose first page returns ten items with `totalPage` 3. If page 2 then comes back with error code 244, the view model flips to empty and shows the description, and the ten items already on screen are covered by the empty state. Paging itself stops correctly in that case, because the callback already received an empty list and a null key. The only wrong part is the empty state.

I want the empty state to mean "this filter has no transactions at all". I will keep a flag on the data source that records whether the first page came back ok with at least one item. `loadInitial` sets it right where it already calls `setEmpty` with the size check. In `error`, codes 236 and 244 return early when the flag is set. When the flag is not set, the existing empty-state path runs unchanged.

I considered passing an "initial" boolean into `error` from each caller. That would touch all five call sites for the same result. The flag also covers a `loadAfter` failure even if paging were later started from a different page.

The factory builds a fresh data source after every invalidate, including `setMutasiBody`, so the flag starts false for each new filter. I need no reset logic. Results are probably delivered on the main thread through the request helper, so a plain field is enough.

Codes other than 236 and 244 keep their dialog and their code-specific actions no matter what has loaded. A null result still does nothing.

Cases a test should pin down:
- The initial load returns 244: the flag is false and the view model becomes empty with the description, exactly as now.
- The initial load returns ten items and `loadAfter` for page 2 returns 244: the view model is not switched to empty and no message is set.
- The initial load returns an ok but empty page: the view model is still marked empty.

@@ -36,6 +36,9 @@
     Activity activity;
     private MutasiViewModel viewModel;
     MutasiBody mutasiBody;
+    // True once the first page came back ok with at least one item, so later "no data" codes do
+    // not replace the loaded list with the empty state.
+    private boolean hasLoadedItems;
 
     public MutasiDataSource(MutasiViewModel viewModel, Activity activity, MutasiBody mutasiBody) {
         this.viewModel = viewModel;
@@ -71,6 +74,7 @@
                 // totalPage: page 1 of 3 gives 2, and page 3 of 3 gives null. The previous key is
                 // always null.
                 if (result != null && result.getStatus().toLowerCase().equals("ok")) {
+                    hasLoadedItems = !result.getResult().getMutasi().isEmpty();
                     viewModel.setEmpty(result.getResult().getMutasi().size() < 1);
                     callback.onResult(result.getResult().getMutasi(), null, result.getResult().getPage() < result.getResult().getTotalPage() ? result.getResult().getPage() + 1 : null);
                 } else {
@@ -149,8 +153,11 @@
         // A null response has no error code or description to show, so nothing happens.
         if (result == null) return;
         // Codes 236 and 244 show the server's description as an inline empty-state message instead
-        // of a dialog.
+        // of a dialog, but only while nothing has been loaded. Once the first page had items, these
+        // codes from a later page only mean there is nothing more, so the loaded list stays visible
+        // and paging ends quietly.
         if (result.getErrorCode() == 236 || result.getErrorCode() == 244) {
+            if (hasLoadedItems) return;
             viewModel.setEmpty(true);
             viewModel.setErrorMessage(result.getDescription());
         } else {
